The analytics app name runs all the words of the app name together, so "News Day" and "Newsday" are both reported as "newsday" and the word boundaries are lost. Whoever sets up the loader should be able to choose text that goes between the words. Text containing whitespace should be refused at construction. Without a choice, reported names must stay exactly as they are, because existing reports probably depend on them.

calculateLocaleTag lowercases applicationInfo.appName with Locale.US and then replaces every whitespace character with an empty string. That gives a stable identifier, but it also throws away where one word ends and the next begins. "News Day" and "Newsday" both come out as "newsday", and nothing in the constructor lets a caller ask for anything else. For an app whose name has several words, the result is hard to read and can coincide with another app's name.

I want this to be opt-in, because the value is probably already used as a key on the analytics side, and changing it for everyone would split existing data. A last constructor parameter, appNameWordSeparator, with an empty default does that. TrackingKoinModule builds this loader with six positional get() calls, and that call still compiles and still gets the joined form. Koin does not have to supply a String binding, since the default covers it.

The obvious shortcut is to pass the separator as the replacement in the present replace call, but that is wrong in two ways. Each whitespace character would produce its own separator, so a double space would give two, and leading or trailing spaces would leave separators at the ends. A regex replacement string also treats "$" and backslash specially, so some separators would fail or be altered. Splitting on runs of whitespace, dropping empty parts and joining the rest avoids both problems. I keep the regex whitespace class rather than calling trim(), because Kotlin's trim() also strips characters such as the non-breaking space, which today's pattern leaves in place, and the default result would then change.

With appName set to "  My  App ", the present code gives "myapp". The new code splits the lowercased text into an empty part, "my", "app" and another empty part, so the default still gives "myapp" and a separator of "-" gives "my-app". For "News Day" the separator "-" gives "news-day", while "Newsday" stays "newsday". A name made only of whitespace gives an empty string before and after, whatever the separator is. The separator is inserted after lowercasing, so it appears exactly as the caller wrote it. A name that already contains the separator, such as "My-App", can still coincide with "My App"; choosing a suitable separator is up to the caller.

The result contains no regex whitespace today, and a separator such as " " would break that. I reject it with require in an init block, because localeTag is lazy and a check inside calculateLocaleTag would surface only when the name is first read. The comment above the return has to describe both forms. Tests should pin the default output for "My App" and for a name with a non-breaking space, the "-" output for repeated and surrounding spaces, a "$" separator kept literally, and the IllegalArgumentException for a whitespace separator.

@@ -26,16 +26,34 @@
     private val preinstallConfigProvider: PreinstallConfigResolver,
     private val getAppThemeUseCase: GetAppThemeUseCase,
     private val getVisibleAppThemeUseCase: GetVisibleAppThemeUseCase,
-    private val getBVModeUseCase: LayoutModeProvider
+    private val getBVModeUseCase: LayoutModeProvider,
+    /**
+     * Text placed between the words of the app name when it is reported. The default joins the
+     * words directly, so "My App" is reported as "myapp"; with "-" it is reported as "my-app".
+     * It must not contain whitespace.
+     */
+    private val appNameWordSeparator: String = ""
 ) : StateLoader<AppSnippet> {
+
+    init {
+        // Checked here because the app name itself is only calculated when it is first needed.
+        require(!appNameWordSeparator.contains("\\s".toRegex())) {
+            "appNameWordSeparator must not contain whitespace"
+        }
+    }
 
     private val localeTagLazy = lazy { calculateLocaleTag() }
     private val localeTag by localeTagLazy
 
     private fun calculateLocaleTag(): String {
         // The app name is lowercased with the US locale so the result does not depend on the
-        // device locale, and all whitespace is removed; for example, "My App" becomes "myapp".
-        return applicationInfo.appName.lowercase(Locale.US).replace("\\s".toRegex(), "")
+        // device locale. Its words are then joined with appNameWordSeparator; for example,
+        // "My App" becomes "myapp" by default. Empty parts are dropped, so leading, trailing or
+        // repeated whitespace never produces extra separators.
+        return applicationInfo.appName.lowercase(Locale.US)
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = appNameWordSeparator)
     }
 
     /**
